The attendee list query spells the same few names by hand in several places. The attendance alias appears in the person-id argument, the three attendance columns, the lecture filter and the from clause. The view name and the person summary table are repeated too, and the single group class that gets a column is buried in the loop as a bare 1. Renaming the view or alias, or adding a column, means editing several places that must stay in step. I want each of these defined once for the whole class. The generated SQL, column order and displayed conditions must not change.

Today attendanceList2 asks the person list factory for a select query and passes it the literal "edut_attendance.person_id". It then rewrites the query in three steps. setColumnNameList clears the column list and adds six "psni_person_summary.*" columns, one group short-name column and three "edut_attendance.*" columns. parseCondition adds "edut_attendance.lecture_id = " plus the id when the id is positive. setFromClause wraps the factory's from clause around "edut_attendance__vv AS edut_attendance". The header comment explains why this works: the SQL is only built after all three steps, so the alias can be named before the from clause defines it.

That ordering is exactly what makes the repetition fragile. Nothing checks that the alias typed into the columns and the filter matches the alias typed into the from clause. A rename in setFromClause alone still compiles and only fails when the database rejects the statement. The same holds for the person-id argument handed to createSelectQuery. The alias string is spelled out in six separate literals across four methods.

The column list has a second awkwardness. Each column is a separate add call with the table prefix typed again. The group-class loop walks GrpmConstants.groupClassIdArray only to find the entry equal to 1. Which group classes show a short name is really a property of this list, and it deserves a name next to the other column definitions.

My plan is to put the definitions at the top of the class. They cover the view name, the attendance alias, the person summary table, the two attendance column names used outside the display list (person_id and lecture_id), and the person and attendance display columns as ordered arrays. A small array holds the group class ids that show a short name, and today it contains only 1. Every place that builds SQL then composes its strings from these definitions. One private helper joins a table or alias and a column name with a dot. A second adds a whole array of columns in order. A third answers whether a group class id is in the shown list.

I keep the public methods setColumnNameList, parseCondition and setFromClause with their current signatures. They are public on an RMO class that the entry attendance table panel reaches by class name. Other code could call them directly, so renaming them or adding parameters buys nothing. The new helpers are private static because they depend on nothing but their arguments and the constants.

Another option would be to pass the alias down as a parameter through the three steps. That spreads the knowledge to every call site instead of removing it, and it changes public signatures. I could also have asked the factory for the alias. But the factory only receives the person-id expression from us, and the view and alias are this RMO's own choice. Constants in this class are the simplest source of truth.

For the column arrays I keep the per-column Japanese comments next to each name, so the display meaning is not lost when the add calls collapse into a loop. The old comment before the attendance columns says the id is the attendance row id, not the person id. That warning moves onto the attendance column array. The comment at the call site then points there and notes that the alias comes from setFromClause.

I deliberately keep calling selectQuery.getSelectColumnList() for each add rather than holding the list in a local variable. The existing code only ever calls clear and add on the returned value and passes it on to createTableColumnList. Relying on exactly those calls avoids assuming more about its declared type than the file already does.

Behaviour has to stay identical, so I check it with concrete inputs. For lectureId 12, parseCondition still builds the formula by joining ATTENDANCE_ALIAS and ATTENDANCE_LECTURE_ID with a dot. It appends " = " and the id, giving "edut_attendance.lecture_id = 12", with the AND logical and the displayed condition "ID=12" unchanged. For lectureId 0 the lectureId > 0 guard still adds nothing, so the query runs unfiltered as before. The from clause is still prefix, then "edut_attendance__vv AS edut_attendance", then " LEFT JOIN ", then postfix. The value is now assembled from ATTENDANCE_VIEW, " AS " and ATTENDANCE_ALIAS.

The column list keeps its order. It starts with psni_person_summary.person_id, char_key_01, char_key_02, name, birthday and sex. Next comes "<group table>.name_short" for each entry of groupClassIdArray that is in the shown list. Last come edut_attendance.ploof_code, note_ and id. The group membership test compares with ==, just like groupClassId == 1. If groupClassIdArray happened to contain 1 twice, both old and new code would add the column twice, so even that odd case matches.

The trailing commas in the array initializers are legal Java and make later additions a one-line change. The indexed for loops match the style the file already uses. No new imports are needed, since every type involved is already imported or lives in java.lang.

Some comments become inaccurate or incomplete and need mending. The comment in the group loop names id 1 directly, and it now refers to the shown list while saying that the list holds only 1 today. The setFromClause comment describes the joined string in literal terms, and I restate it in terms of the constants while keeping today's concrete value. The file header gains a sentence that all steps take their names from the definitions at the top of the class.

A test should pin down the full SQL text that sqlContext.buildSelectQuery produces for lectureId 12 and for lectureId 0. It should also check the exact order of getSelectColumnList() after setColumnNameList, and the condition list after parseCondition for a positive id and for a non-positive one. Comparing these against today's strings makes sure the change stays a pure restructuring. A small unit check of isShownGroupClass for 1 and for another id also guards the one behavioural rule that used to live inline.

@@ -3,8 +3,10 @@
  * person list query that PsniPersonListFactory builds with edut_attendance.person_id, then
  * rewrites it in three steps: the select columns, the lecture filter, and the from clause that
  * adds the attendance view under the alias edut_attendance. The SQL is built only after all three
- * steps, so the columns and the filter may name that alias before the from clause has it. The
- * result set and the matched table columns go back through ScfSqlUtil.setRespons.
+ * steps, so the columns and the filter may name that alias before the from clause has it; every
+ * step takes the view name, the alias and the displayed columns from the definitions at the top
+ * of the class, so they cannot drift apart. The result set and the matched table columns go back
+ * through ScfSqlUtil.setRespons.
  */
 package ext.module.edut.rmo;
 
@@ -33,6 +35,46 @@
 /** 受講者リスト取得RMO */
 public class EdutAttendanceList2RMO extends RmiAbstractRMO
 {
+	/** 受講者ビュー名 */
+	private static final String ATTENDANCE_VIEW = "edut_attendance__vv";
+
+	/** 受講者ビューの別名。コラム、条件、FROM句はすべてこの別名で受講者ビューを参照する */
+	private static final String ATTENDANCE_ALIAS = "edut_attendance";
+
+	/** 受講者ビューの人員IDコラム */
+	private static final String ATTENDANCE_PERSON_ID = "person_id";
+
+	/** 受講者ビューの講習会IDコラム */
+	private static final String ATTENDANCE_LECTURE_ID = "lecture_id";
+
+	/** 人員サマリの表名 */
+	private static final String PERSON_TABLE = "psni_person_summary";
+
+	/** 人員サマリから表示するコラム（表示順） */
+	private static final String[] PERSON_COLUMN_NAMES =
+	{
+		"person_id", // ID
+		"char_key_01", // 保存コード1(備考)
+		"char_key_02", // 保存コード2(修了証番号)
+		"name", // 受講者氏名
+		"birthday", // 生年月日
+		"sex", // 女 or 男
+	};
+
+	/** 組表の名称（小）を表示する組クラスID */
+	private static final int[] SHOWN_GROUP_CLASS_IDS = {1};
+
+	/**
+	 * 受講者ビューから表示するコラム（表示順）。ATTENDANCE_ALIAS を通してのみ解決できる。
+	 * id は受講者テーブルの行IDであり、人員IDではない。
+	 */
+	private static final String[] ATTENDANCE_COLUMN_NAMES =
+	{
+		"ploof_code", // 別紙№
+		"note_", // 備考
+		"id", // 受講者テーブルの　ID
+	};
+
 	/** 受講者リスト取得メソッド */
 	public void attendanceList2(RmiRmoArgument rmoArg) throws Exception
 	{
@@ -49,7 +91,7 @@
 		// Uses the factory's minimal column set; setColumnNameList later clears the column list
 		// and adds its own.
 		personCondition.columnSetId = PsniConstants.COLSTID_personListMin;
-		SqlSelectQuery selectQuery = personListFactory.createSelectQuery(dtsSession, personCondition, "edut_attendance.person_id");
+		SqlSelectQuery selectQuery = personListFactory.createSelectQuery(dtsSession, personCondition, column(ATTENDANCE_ALIAS, ATTENDANCE_PERSON_ID));
 
 		setColumnNameList(dtsSession, selectQuery);
 		personListFactory.setFromClause(dtsSession, selectQuery, personCondition); // joins the group table its column now names
@@ -86,32 +128,25 @@
 	public void setColumnNameList(DtsSession dtsSession, SqlSelectQuery selectQuery) throws Exception
 	{
 		selectQuery.getSelectColumnList().clear(); // 初めに一旦リストをクリアする
-		selectQuery.getSelectColumnList().add("psni_person_summary.person_id");// ID
-		selectQuery.getSelectColumnList().add("psni_person_summary.char_key_01");// 保存コード1(備考)
-		selectQuery.getSelectColumnList().add("psni_person_summary.char_key_02");// 保存コード2(修了証番号)
-		selectQuery.getSelectColumnList().add("psni_person_summary.name");// 受講者氏名
-		selectQuery.getSelectColumnList().add("psni_person_summary.birthday");// 生年月日
-		selectQuery.getSelectColumnList().add("psni_person_summary.sex"); // 女 or 男
+		addColumns(selectQuery, PERSON_TABLE, PERSON_COLUMN_NAMES); // ID、保存コード1・2、受講者氏名、生年月日、性別
 
 		// 受講者に関係する組表(組).名称（小）
 		for(int i = 0; i < GrpmConstants.groupClassIdArray.length; i++)
 		{
 			int groupClassId = GrpmConstants.groupClassIdArray[i];
 
-			// Of all group classes only id 1 adds a column, the short name from its table; every
-			// other id is skipped.
-			if(groupClassId == 1)
+			// Only the group classes listed in SHOWN_GROUP_CLASS_IDS add a column, the short name
+			// from their table; every other id is skipped. Today the list holds only id 1.
+			if(isShownGroupClass(groupClassId))
 			{
 				String groupTableName = GrpmConstants.getGroupTableName(groupClassId);
-				selectQuery.getSelectColumnList().add(groupTableName + ".name_short");
+				selectQuery.getSelectColumnList().add(column(groupTableName, "name_short"));
 			}
 		}
 
-		// These three columns read the attendance view and resolve only through the alias set in
-		// setFromClause; the id here is the attendance row id, not the person id.
-		selectQuery.getSelectColumnList().add("edut_attendance.ploof_code");// 別紙№
-		selectQuery.getSelectColumnList().add("edut_attendance.note_");// 備考
-		selectQuery.getSelectColumnList().add("edut_attendance.id");// 受講者テーブルの　ID
+		// The attendance columns read the view through ATTENDANCE_ALIAS, which setFromClause
+		// assigns; see ATTENDANCE_COLUMN_NAMES for why its id is not the person id.
+		addColumns(selectQuery, ATTENDANCE_ALIAS, ATTENDANCE_COLUMN_NAMES); // 別紙№、備考、受講者テーブルの　ID
 	}
 
 
@@ -127,7 +162,7 @@
 		{
 			SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND(); // ＡＮＤ結合(論理演算子)
-			whereElement.setFormula("edut_attendance.lecture_id = " + lectureId);
+			whereElement.setFormula(column(ATTENDANCE_ALIAS, ATTENDANCE_LECTURE_ID) + " = " + lectureId);
 			selectQuery.addWhereElement(whereElement); // whereElement 事態が論理と式が入ったもの addWhereElementで一文入れる。(サブの検索と同じ)
 
 
@@ -141,6 +176,7 @@
 	{
 		// EasySqlUtil.temp fills the prefix and postfix buffers from the factory's from clause.
 		// The attendance view is then placed between them as the left side of a LEFT JOIN, giving
+		// prefix + ATTENDANCE_VIEW AS ATTENDANCE_ALIAS LEFT JOIN + postfix, which today reads
 		// prefix + edut_attendance__vv AS edut_attendance LEFT JOIN + postfix.
 		StringBuilder fromPrefix = new StringBuilder();
 		StringBuilder fromPostfix = new StringBuilder();
@@ -148,9 +184,38 @@
 
 		StringBuilder fromClause = new StringBuilder(512);
 		fromClause.append(fromPrefix);
-		fromClause.append("edut_attendance__vv AS edut_attendance");
+		fromClause.append(ATTENDANCE_VIEW).append(" AS ").append(ATTENDANCE_ALIAS);
 		fromClause.append(" LEFT JOIN ").append(fromPostfix);
 
 		selectQuery.setFromClause(fromClause);
 	}
+
+	/** 表名（別名）とコラム名から修飾済みコラム名を作る */
+	private static String column(String tableName, String columnName)
+	{
+		return tableName + "." + columnName;
+	}
+
+	/** 表名（別名）で修飾したコラムを表示順に追加する */
+	private static void addColumns(SqlSelectQuery selectQuery, String tableName, String[] columnNames)
+	{
+		for(int i = 0; i < columnNames.length; i++)
+		{
+			selectQuery.getSelectColumnList().add(column(tableName, columnNames[i]));
+		}
+	}
+
+	/** 組表の名称（小）を表示する組クラスか */
+	private static boolean isShownGroupClass(int groupClassId)
+	{
+		for(int i = 0; i < SHOWN_GROUP_CLASS_IDS.length; i++)
+		{
+			if(SHOWN_GROUP_CLASS_IDS[i] == groupClassId)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
